The note checks in SheetParserTest are hard to read and extend. What is expected of one note is spread over several parallel lists that have to be matched up by position, and the same comparisons are spelled out in two tests. The tempo-change test also writes its ticks, tempos and durations as loose hex bytes, and it never checks which note numbers come back. I want each expected note stated in one piece and the hand-built sheet written in plain ticks and microseconds. No existing check may get weaker, and the tempo-change test should check note numbers too.

The first test takes the parsed events, filters out those with eventType 1, and then makes four separate assertions over notes: numbers, timestamps, durations and hands. Each assertion compares one column. To learn what is expected of note 48, I have to take index 1 from every list: 48 from the numbers, 0L from the starts, 1000L from the durations and PlayHand.left from the hands. The tempo-change test repeats the pattern with its own filter and three such lists.

The pairing is correct today, because all the lists come from the same notes in the same order, so this is not a hole in the first test. The cost lies in reading and changing it. Adding a note means touching every list at the same index. The first list that differs also stops the test, so a note with both a wrong start and a wrong hand reports only its start.

The tempo-change test has a real gap as well. It builds notes 60, 62 and 64 but asserts only timestamps, durations and hands. If the parser returned a wrong note number for one of these records, with the times and hands still right, this test would pass. Stating each note as a whole closes that gap, because the number belongs to the note like everything else.

I compare notes as rows. A small private data class, NoteRow, holds number, start, duration and hand, and assertNotes parses a sheet at 480 ticks per beat, keeps the events with eventType 1, maps them to rows and compares the whole list once. A data class gives me value equality and a readable text in the failure message. The comparison still covers the count and the order, since it compares two lists, so a missing or extra note fails as it does now. The property types follow from the present expectations: numbers are compared as Byte, times as Long, and hands as PlayHand values.

I could pass assertNotes a list of events that is already parsed, but then the helper has to name the event type, which the test has no need to mention so far. Passing the sheet string keeps the signature simple. The price is that the first test parses raw twice, once for events and once inside assertNotes. The input is a short constant string, and parsing it should give equal results each time, so I accept that.

The first test still needs the notes for isLevelStartNote, which I leave out of NoteRow. The tempo-change test says nothing about level starts, and putting the flag in the row would force me to state an expectation there that nobody has worked out. Instead I read the flag from events.drop(1). The assertion on event types already requires exactly 2, 1, 1, 1, 1, so once it has passed, everything after the first event is a note, and the expected true, true, false, true applies to the same four events as before.

The other awkward part is the payload. The local rec function turns integers into bytes, and the test writes every multi-byte field by hand, with a comment to explain the layout and translate three of the hex values. I move the layout into tempoRecord and noteRecord, both resting on a bigEndian function that splits an integer into a given number of bytes, most significant first. The test then says 480 where it now says 1, 0xE0. The separate two-byte duration and three-byte tick fields keep their widths.

The bytes must not change, so I work through two records. The second tempo record is now 0, 0, 1, 0xE0, 0, 0x03, 0xD0, 0x90. With tempoRecord(480, 250000), the tick gives 0, 1, 0xE0 and the tempo gives 0x03, 0xD0, 0x90, and with the two zero bytes in their places the result is the same eight bytes. The last note is now 64, 0, 3, 0xC0, 80, 7, 1, 0xE0. With noteRecord(64, 960, 7, 480), the tick gives 0, 3, 0xC0 and the duration gives 1, 0xE0, which is again identical. The value 80 is the same in all three notes, so it stays fixed inside noteRecord, while the hand byte remains an argument because it is 6, 5 and 7.

The closing 0x7F stays visible in the test, since it belongs to the list and not to any record. The line that calls PracticeRecorder.railFenceEncode at depth 4 and encodes the result as Base64 stays as it is, and so does the comment that derives 500 ms and 750 ms. With the payload unchanged, the parser gets the same string as today.

What the tests should pin down afterwards is everything they pin now, plus the numbers in the tempo-change case: 60 at 0 ms for 500 ms with the right hand, 62 at 500 ms for 250 ms with the left, and 64 at 750 ms for 250 ms with the right. The header comment says that the last test builds its own records, so I let it name the two record functions there. No new import is needed, because PlayHand and assertEquals are already in use and the rest is standard library.

@@ -2,8 +2,8 @@
  * Checks that SheetParser.parseFromBase64 turns a Base64 sheet into MIDI events at 480 ticks per
  * beat: event types, note numbers, millisecond start times and durations, hands, level ends and
  * level starts. Two tests read the fixed string in raw, and one expects null for a string with too
- * shallow a depth. The last test builds its own records, permutes them with
- * PracticeRecorder.railFenceEncode at depth 4 and Base64-encodes them, so it exercises the
+ * shallow a depth. The last test builds its own records with tempoRecord and noteRecord, permutes
+ * them with PracticeRecorder.railFenceEncode at depth 4 and Base64-encodes them, so it exercises the
  * parser's undoing of that permutation and a tempo change together.
  */
 package com.solsanix.hsinghaipiano.midi
@@ -23,19 +23,41 @@
 class SheetParserTest {
     private val raw = "AAA8UDBGQFBDUH8AAAcgAAAG4AAABcAA4BjgAMAH4AChAAEAAwEBAwED"
 
+    /** A note as the tests state it: its number, its start and duration in milliseconds, and its hand. */
+    private data class NoteRow(val number: Byte, val start: Long, val duration: Long, val hand: PlayHand)
+
+    /** Parses the sheet at 480 ticks per beat and compares all its notes, in event order, with the rows. */
+    private fun assertNotes(sheet: String, vararg expected: NoteRow) {
+        val notes = SheetParser.parseFromBase64(sheet, 480).midiEvents.filter { it.eventType == 1 }
+        val actual = notes.map {
+            NoteRow(it.noteMessage.note, it.timestamp, it.noteMessage.duration, it.noteMessage.playHand())
+        }
+        assertEquals(expected.toList(), actual)
+    }
+
+    /** The lowest bytes of value, as many as size says, most significant first. */
+    private fun bigEndian(value: Int, size: Int) = List(size) { (value shr (8 * (size - 1 - it))).toByte() }
+
+    /** Eight bytes: a zero, the tick in bytes 1 to 3, another zero and the tempo in the last three. */
+    private fun tempoRecord(tick: Int, usPerBeat: Int) =
+        listOf<Byte>(0) + bigEndian(tick, 3) + listOf<Byte>(0) + bigEndian(usPerBeat, 3)
+
+    /** Eight bytes: the note number, the tick in bytes 1 to 3, 80, the hand byte and a two-byte duration. */
+    private fun noteRecord(note: Byte, tick: Int, hand: Byte, duration: Int) =
+        listOf<Byte>(note) + bigEndian(tick, 3) + listOf<Byte>(80, hand) + bigEndian(duration, 2)
+
     @Test
     fun parsesNotesTimesHandsAndLevelEnds() {
         val sequence = SheetParser.parseFromBase64(raw, 480)
         val events = sequence.midiEvents
         assertEquals(listOf(2, 1, 1, 1, 1), events.map { it.eventType })
-        val notes = events.filter { it.eventType == 1 }
-        assertEquals(listOf<Byte>(60, 48, 64, 67), notes.map { it.noteMessage.note })
         // At 500000 us per beat and 480 ticks per beat, tick 480 falls at 500 ms and tick 960 at
         // 1000 ms.
-        assertEquals(listOf(0L, 0L, 500L, 1000L), notes.map { it.timestamp })
-        assertEquals(listOf(500L, 1000L, 500L, 500L), notes.map { it.noteMessage.duration })
-        assertEquals(listOf(PlayHand.right, PlayHand.left, PlayHand.right, PlayHand.right),
-            notes.map { it.noteMessage.playHand() })
+        assertNotes(raw,
+            NoteRow(60, 0, 500, PlayHand.right),
+            NoteRow(48, 0, 1000, PlayHand.left),
+            NoteRow(64, 500, 500, PlayHand.right),
+            NoteRow(67, 1000, 500, PlayHand.right))
         // The first event, the tempo, already points at the first level's end: note 64 closes it
         // at 480 + 480 = 960 ticks, which is 1000 ms. The last event points at 960 + 480 = 1440.
         assertEquals(960, events[0].nextEndTick)
@@ -43,7 +65,7 @@
         assertEquals(1440, events[4].nextEndTick)
         // Only 64 does not open a level: 60 and 48 open the first at tick 0, and 67 opens the next
         // at 960.
-        assertEquals(listOf(true, true, false, true), notes.map { it.isLevelStartNote })
+        assertEquals(listOf(true, true, false, true), events.drop(1).map { it.isLevelStartNote })
     }
 
     @Test
@@ -77,20 +99,16 @@
     @Test
     fun tempoChangeTimesLaterTicksAtTheNewTempo() {
         // 500000 us/beat from tick 0, 250000 from tick 480: notes at ticks 0, 480 and 960 (right, left, right).
-        fun rec(vararg b: Int) = b.map { it.toByte() }
-        // Each record is eight bytes, and 0x7F ends the list. A tempo record has a zero first
-        // byte, the tick in bytes 1 to 3 and the tempo in the last three (0x07A120 is 500000,
-        // 0x03D090 is 250000). A note record ends in a two-byte duration, where 0x01E0 is 480
-        // ticks.
-        val payload = rec(0, 0, 0, 0, 0, 0x07, 0xA1, 0x20) + rec(60, 0, 0, 0, 80, 6, 1, 0xE0) +
-            rec(0, 0, 1, 0xE0, 0, 0x03, 0xD0, 0x90) + rec(62, 0, 1, 0xE0, 80, 5, 1, 0xE0) +
-            rec(64, 0, 3, 0xC0, 80, 7, 1, 0xE0) + rec(0x7F)
+        // 0x7F ends the list of records.
+        val payload = tempoRecord(0, 500000) + noteRecord(60, 0, 6, 480) +
+            tempoRecord(480, 250000) + noteRecord(62, 480, 5, 480) +
+            noteRecord(64, 960, 7, 480) + listOf<Byte>(0x7F)
         val raw = Base64.getEncoder().encodeToString(PracticeRecorder.railFenceEncode(payload.toByteArray(), 4))
-        val notes = SheetParser.parseFromBase64(raw, 480).midiEvents.filter { it.eventType == 1 }
         // Tick 480 at the first tempo is 500 ms. The next 480 ticks at 250000 us per beat add 250
         // ms, so tick 960 lands at 750 ms, and each 480-tick note from tick 480 on lasts 250 ms.
-        assertEquals(listOf(0L, 500L, 750L), notes.map { it.timestamp })
-        assertEquals(listOf(500L, 250L, 250L), notes.map { it.noteMessage.duration })
-        assertEquals(listOf(PlayHand.right, PlayHand.left, PlayHand.right), notes.map { it.noteMessage.playHand() })
+        assertNotes(raw,
+            NoteRow(60, 0, 500, PlayHand.right),
+            NoteRow(62, 500, 250, PlayHand.left),
+            NoteRow(64, 750, 250, PlayHand.right))
     }
 }
